The over-quota reminder is optional: a layout without a container for it simply goes without. The navigation drawer has no such tolerance. A NavigationDrawerActivity whose layout has no drawer_frame still gets a drawer fragment queued for that missing container and fails around start. Please make the drawer optional in the same way. Without a drawer_frame, no drawer should be attached, a drawer fragment left over from an earlier layout should be removed, and no selection should be required. If the container exists but the drawer fragment is missing, it must still fail as today. The reminder's behaviour must not change.

The two fragments that attachFragments manages are treated unequally. For the reminder, the function first asks whether the activity has a view with the id R.id.over_quota_container. It attaches OverQuotaReminderFragment only in that case, and otherwise it removes any fragment still holding the reminder tag. For the drawer there is no such question. If no fragment with the id R.id.drawer_frame and the tag "DrawerMenu" is found, it commits a replace into R.id.drawer_frame, whether or not the layout contains that view.

That commit is where the failure starts. The fragment library accepts the transaction, because commit only queues it. It looks for the container later, when it creates the fragment's view, and a newly added fragment whose container id resolves to nothing makes it throw IllegalArgumentException. The failure therefore surfaces around activity start, some distance from the unconditional replace that causes it.

Guarding the replace alone is not enough, because maybeEnter has the same assumption built in. It looks the fragment up by TAG_DRAWER_FRAGMENT and throws IllegalStateException when the result is null. If I only skipped the attachment, an activity without a drawer would get past the first failure and then hit this second one when it enters STARTED. Both places have to agree that a missing container is a legitimate layout.

Take a first launch with a layout that has over_quota_container but no drawer_frame. Today the search in fm.fragments gives null, so a new NavigationDrawerFragment is queued for the absent view, and the library rejects it when it tries to create the view. With the new code, the container check for R.id.drawer_frame is false, so no NavigationDrawerFragment is constructed. When maybeEnter runs, the lookup gives null, the container check is false again, and entered becomes true without any call to setDrawerSelection. The reminder is attached in both versions.

The second example is an activity that is recreated with a different layout, for instance after a rotation from one that has drawer_frame to one that does not. The fragment manager restores the old drawer fragment, and it still carries the id R.id.drawer_frame and the tag "DrawerMenu". Today the search finds it and leaves it alone, so a drawer with no place on screen stays in the manager and still receives selections. In the new code it is removed through FragmentUtils.removeFragment, with the same third argument, true, that the reminder branch already passes.

I could copy the reminder's if/else around the drawer branch, but then the function would hold the same logic twice, and the two copies could drift apart again, which is how the present gap looks. Both branches already have one shape: search by id and tag, create if absent, replace, commit. I prefer one private function that takes the container id, the tag and a factory for the fragment. attachFragments then becomes two calls, with the drawer still handled before the reminder.

The factory is a lambda rather than a ready instance, so that a fragment is built only when it is really going to be attached. That matches the present code, which constructs NavigationDrawerFragment and calls OverQuotaReminderFragment.newInstance() only inside the branches where nothing was found. The match on both container id and tag also stays, so an existing fragment in its container is reused and not replaced.

In maybeEnter, the simplest option would be a safe call on the lookup result, so that null is always ignored. I reject that, because it would also hide the case where the layout has a drawer container and the attachment went wrong. That is a programming error, and the present exception reports it clearly. So the new code throws the same IllegalStateException, with the same message, when the fragment is null and the container exists. It stays quiet only when both are missing.

I keep the fragment lookup first and consult the container only when the lookup fails. Checking the container first would also work for a layout that never had a drawer. However, it would change the result for an activity whose drawer fragment is attached but whose container view cannot be found at that moment: today that fragment gets its selection, and it should go on getting it. With this order, every entry that finds a fragment calls setDrawerSelection with activity.navigationId, as before.

The entered flag needs no new state. It is set after the selection step even when there was nothing to select, so a layout without a drawer is checked once per entry into the STARTED..RESUMED range. The container check itself runs at attach time, exactly where the reminder's check already runs, so it relies on the content view being set by then, as the reminder does. An activity that adds drawer_frame only afterwards still gets no drawer and meets the IllegalStateException, which seems right to me.

One thing still has to be checked outside this code. FragmentUtils.removeFragment is probably harmless when no fragment has the given tag, since the reminder branch already calls it whenever the container is absent, whether or not a reminder exists. An activity without a drawer_frame may also touch drawer views in its own code, and that would be a separate matter. A few comments need to follow the behaviour as well: the header, the note on the drawer tag, and the remark above the selection observer, all of which describe the drawer as always present or the tag as having two uses.

Tests should pin down four cases. A layout without drawer_frame reaches RESUMED with no fragment under "DrawerMenu". A recreation from a layout with the container to one without it leaves no such fragment behind. A layout with the container still gets exactly one drawer fragment, which survives recreation and receives navigationId on each new start. Finally, removing the drawer fragment by hand while the container remains, then stopping and starting the activity, still gives the IllegalStateException. The reminder deserves the attach, reuse and removal cases too, because it now goes through the shared function.

@@ -1,15 +1,19 @@
 /*
- * Attaches a navigation drawer fragment to each NavigationDrawerActivity that is not finishing,
- * plus an over-quota reminder fragment when the layout has a container for it. The fragments are
+ * Attaches a navigation drawer fragment and an over-quota reminder fragment to each
+ * NavigationDrawerActivity that is not finishing. Each one is attached only when the layout has a
+ * container for it; without a container, a leftover instance is removed. The fragments are
  * attached at once if the activity is exactly CREATED; otherwise a one-shot lifecycle observer
  * attaches them at the first event that finds it at least CREATED. A second observer pushes the
  * activity's navigationId into the drawer fragment on each entry into STARTED..RESUMED, so it
- * depends on the drawer fragment already being present under its tag.
+ * depends on the drawer fragment already being present under its tag if the layout has a drawer
+ * container. Without that container there is no selection to update.
  */
 package com.jallevo.ui
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -25,7 +29,8 @@
  */
 object NavigationDrawerHook : SimpleActivityLifecycleCallbacks() {
     /**
-     * Used both to add the drawer fragment and to look it up in maybeEnter, so the two must match.
+     * Used to add and remove the drawer fragment and to look it up in maybeEnter, so all of these
+     * must match.
      */
     private const val TAG_DRAWER_FRAGMENT = "DrawerMenu"
     private const val TAG_OVERQUOTA_REMINDER = "Overquota Reminder"
@@ -52,7 +57,8 @@
             }
             val expectedStates = Lifecycle.State.STARTED..Lifecycle.State.RESUMED
             if (activity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                // Updates the drawer selection each time the activity enters the STARTED..RESUMED range.
+                // Updates the drawer selection each time the activity enters the STARTED..RESUMED
+                // range, provided that the activity has a drawer.
                 activity.lifecycle.addObserver(object : LifecycleEventObserver {
                     // Guards against repeated selection: ON_START then ON_RESUME stays inside the
                     // range and gives one setDrawerSelection call; ON_PAUSE leaves the state at
@@ -77,14 +83,17 @@
                     private fun maybeEnter() {
                         if (!entered) {
                             val fm = activity.supportFragmentManager
-                            // Throws IllegalStateException when no fragment carries the drawer
-                            // tag.
                             val navigationDrawerFragment =
                                 fm.findFragmentByTag(TAG_DRAWER_FRAGMENT) as NavigationDrawerFragment?
-                                    ?: throw IllegalStateException(
-                                        "Missing " + NavigationDrawerFragment::class.simpleName + "."
-                                    )
-                            navigationDrawerFragment.setDrawerSelection(activity.navigationId)
+                            if (navigationDrawerFragment != null) {
+                                navigationDrawerFragment.setDrawerSelection(activity.navigationId)
+                            } else if (hasContainer(activity, R.id.drawer_frame)) {
+                                // A layout without the container has no drawer to select in, but
+                                // with the container the fragment must have been attached.
+                                throw IllegalStateException(
+                                    "Missing " + NavigationDrawerFragment::class.simpleName + "."
+                                )
+                            }
                             entered = true
                         }
                     }
@@ -100,31 +109,37 @@
     }
 
     private fun attachFragments(activity: NavigationDrawerActivity) {
+        attachOrRemove(activity, R.id.drawer_frame, TAG_DRAWER_FRAGMENT) {
+            NavigationDrawerFragment()
+        }
+        attachOrRemove(activity, R.id.over_quota_container, TAG_OVERQUOTA_REMINDER) {
+            OverQuotaReminderFragment.newInstance()
+        }
+    }
+
+    /**
+     * Makes sure that the container holds a fragment with the given tag. When the layout has no
+     * such container, any fragment still holding the tag is removed instead.
+     */
+    private fun attachOrRemove(
+        activity: NavigationDrawerActivity,
+        containerId: Int,
+        tag: String,
+        createFragment: () -> Fragment
+    ) {
         val fm = activity.supportFragmentManager
-        // Matching both container id and tag reuses an existing drawer fragment instead of
-        // replacing it again.
-        val drawerFragment = fm.fragments.find {
-            it.id == R.id.drawer_frame && it.tag == TAG_DRAWER_FRAGMENT
-        }
-        if (drawerFragment == null) {
-            val fragment = NavigationDrawerFragment()
-            fm.beginTransaction().replace(R.id.drawer_frame, fragment, TAG_DRAWER_FRAGMENT).commit()
-        }
-        if (activity.findViewById<android.view.View>(R.id.over_quota_container) != null) {
-            val fm2 = activity.supportFragmentManager
-            val reminderFragment = fm2.fragments.find {
-                it.id == R.id.over_quota_container && it.tag == TAG_OVERQUOTA_REMINDER
-            }
-            if (reminderFragment == null) {
-                val overquotaReminder = OverQuotaReminderFragment.newInstance()
-                fm2.beginTransaction()
-                    .replace(R.id.over_quota_container, overquotaReminder, TAG_OVERQUOTA_REMINDER)
-                    .commit()
+        if (hasContainer(activity, containerId)) {
+            // Matching both container id and tag reuses an existing fragment instead of replacing
+            // it again.
+            val attached = fm.fragments.any { it.id == containerId && it.tag == tag }
+            if (!attached) {
+                fm.beginTransaction().replace(containerId, createFragment(), tag).commit()
             }
         } else {
-            // When the layout has no reminder container, any fragment still holding the reminder
-            // tag is removed.
-            FragmentUtils.removeFragment(activity.supportFragmentManager, TAG_OVERQUOTA_REMINDER, true)
+            FragmentUtils.removeFragment(fm, tag, true)
         }
     }
+
+    private fun hasContainer(activity: Activity, containerId: Int): Boolean =
+        activity.findViewById<View>(containerId) != null
 }
